Every time the log-in screen opens, the phone number field is empty and the country code is back to its starting value. Someone who signed in before, especially with a code other than the default, has to pick the country again and retype the whole number just to enter a password. The screen should remember the country code and phone number of the last successful log-in and fill both in the next time it opens, leaving the password field empty and ready for input. Failed or refused log-ins must not change what is remembered, and the password must never be stored.

Today the screen has no memory at all. `onCreate` inflates the layout and calls `assignViews`, which only finds the views and attaches the listeners. The phone field starts empty, and the country label shows whatever text the layout gives it, probably "+86". The only way the label changes is through `onActivityResult`, which sets it to "+" plus the picked code. Each visit therefore begins from scratch, even though a successful log-in already knows a country code and phone number that the server has just accepted.

The natural moment to remember them is the success branch in `onResponse` of the three-argument `login`. That branch is reached only when `ToolsUtils.getReturnCode(response)` is "0". It replaces the stored user rows, resets the `UserManager` instance and posts `GOTO_NEXT`. The failure callback only logs and shows a toast, and the non-zero branch shows `login_fail`, so neither of them should touch the remembered values. Saving right after the insert and before the handler message is posted means the values are written before `finishAllActivity` tears the screen down.

To use `countryCode` and `phoneNumber` inside the anonymous `StringCallback`, the two parameters have to become `final`. The password parameter stays as it is, because it must never reach storage. Making a parameter `final` changes nothing for the single caller, the no-argument `login()`, which still passes the stripped code, the trimmed phone and the trimmed password.

For storage I use a private `SharedPreferences` file of the activity's own rather than the user table. The user table is wiped with `deleteAll` on every successful log-in and holds the server's user record. Mixing a client-side convenience into it would tie it to a format the server response defines. I also avoid adding new keys next to "deviceToken" through `UtilSharedPreference`, because the file only ever calls its getter, and I do not want to assume a setter's exact shape. `getSharedPreferences` with `Context.MODE_PRIVATE` and an editor `apply()` come straight from the platform. They are cheap, and `apply()` does not block the thread the callback runs on. Two new imports, `Context` and `SharedPreferences`, support this. The file name and the two key names go into private static constants next to `GOTO_NEXT`, so the save side and the restore side cannot drift apart.

I store the country code in the same form `login()` sends to the server, without the "+". Restoring then mirrors `onActivityResult` exactly by setting the label to "+" plus the stored code. This matters because `login()` strips the first character of the label with `substring(1, ...)`. A label restored as "+852" yields "852" again, the same as one picked from the list.

Restoring happens in a small method that `onCreate` calls after `assignViews`. The order is deliberate. The text watcher is attached inside `assignViews`, so by the time the phone text is set, `afterTextChanged` fires and applies the length cap. I set the country label first, so the cap that `afterTextChanged` chooses matches the restored code: 11 for "+86", 8 for "+852", none otherwise. If I restored the phone before the country, the cap would be chosen against the old label and would only correct itself on the next keystroke.

When a phone number is restored, I also move the cursor to its end and give focus to the password field, which is the only thing the user still has to type. If nothing was stored, both `getString` calls return null. `TextUtils.isEmpty` guards each part separately, so a fresh install looks exactly as it does today, with the layout's country text and an empty phone field. The code and the phone are always saved together and only with non-empty values, because `login()` refuses an empty phone before any request goes out. So a half-restored state should not occur in practice, but the separate guards keep it harmless if it ever did.

Here is a worked example. Suppose a user picks "852" from the country list, types "91234567" and a password, and the server answers with code "0". Today the next opening of the screen shows the layout's default country, probably "+86", and an empty phone field. The user has to open the country list again, and the 11-digit cap of "+86" applies until they do. With the change, the success branch stores "852" and "91234567". On the next opening the label reads "+852" and the phone field holds "91234567", and `afterTextChanged` has set the 8-character cap, since it reads "+852" from the label. The password field is empty and focused.

As a second example, the same user later mistypes the password and the server answers with a non-zero code. Today that only shows `login_fail`, and with the change it still does. The remembered "852" and "91234567" stay exactly as they were, because saving sits only inside the code "0" branch. A network failure behaves the same way, since `onFailure` does nothing beyond logging and the toast.

A few cases need care. If the system recreates the activity, the `EditText` restores its own saved text after `onCreate`, so a number the user was editing wins over the remembered one, which is the right outcome. A user who logs in with a different account simply overwrites the stored pair on success. Setting filters after `setText` does not trim existing text. That is fine, because a stored number has already passed the same cap when it was typed. Nothing about the request changes: the same six fields go to the same URL, and the handler's routing to `HomeActivity` or `AddDeviceActivity` is untouched. The class header comment describes the success path, so I extend it to say that the country code and phone number, and never the password, are remembered and filled in again.

A test should pin down several things. After a successful response, the private preferences hold the code without "+" and the trimmed phone, and nothing password-like. After a failed or refused response, they are unchanged. A newly created screen with stored values shows "+" plus the code and the phone. With nothing stored, it shows the layout defaults. A restored "852" leaves the phone field capped at 8 characters, the same as a picked one.

@@ -5,11 +5,15 @@
  * saved under "deviceToken". On success the callback replaces the stored user rows with the
  * returned one, resets the UserManager instance and posts GOTO_NEXT. The handler then reads the
  * user back, picks the next screen by whether a device is bound and finishes all tracked
- * activities. The forgot-password link opens the phone step in reset mode.
+ * activities. The forgot-password link opens the phone step in reset mode. A successful log-in
+ * also remembers its country code and phone number, never the password, and the next opening of
+ * the screen fills both in again.
  */
 package com.lannoria.fitsleep_nurse_gold.module.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,12 +68,50 @@
      * The only message code the handler acts on.
      */
     private final int GOTO_NEXT = 1;
+    /**
+     * Private preferences file that remembers the country code (without "+") and phone number of
+     * the last successful log-in. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_account";
+    private static final String KEY_LAST_COUNTRY_CODE = "lastCountryCode";
+    private static final String KEY_LAST_PHONE = "lastPhoneNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         assignViews();
+        restoreLastAccount();
+    }
+
+    /**
+     * Prefills the country code and phone number from the last successful log-in. The country is
+     * set first so that the length cap applied by afterTextChanged, which the phone text triggers,
+     * matches the restored code. Nothing changes when no log-in was remembered.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String countryCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        String phoneNumber = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(countryCode)) {
+            // Same form as onActivityResult, so login() strips the "+" back off.
+            tvCountry.setText("+" + countryCode);
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            etPhone.setText(phoneNumber);
+            etPhone.setSelection(phoneNumber.length());
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the country code (without "+") and phone number that just logged in.
+     */
+    private void saveLastAccount(String countryCode, String phoneNumber) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
     }
 
     private void assignViews() {
@@ -149,7 +191,7 @@
      * "deviceToken", or null when none is saved. A network failure only shows a toast and stores
      * nothing.
      */
-    private void login(String countryCode,String phoneNumber, String password) {
+    private void login(final String countryCode, final String phoneNumber, String password) {
         JSONObject params = new JSONObject();
         try {
             params.accumulate("countryCode", countryCode);
@@ -180,6 +222,8 @@
                             getUserTableDao().deleteAll();
                         }
                         getUserTableDao().insert(userDto);
+                        // Only an accepted log-in is remembered; failures keep the previous pair.
+                        saveLastAccount(countryCode, phoneNumber);
                         // Runs after the insert and before GOTO_NEXT is posted, so the handler's
                         // getInstance call comes after the stored row has been replaced.
                         UserManager.getInstance(LoginActivity.this).setInstanceNull();
